The about screen can show lines with nothing useful in them. The update line always ends up with the channel's configured date, so when a channel leaves that date empty the user sees a label with no date, although the build time is available. The version and channel lines have the same weakness: with no value they show a bare label or the word "null".

When the channel sets no date, the update line should show the build time. A version, update or channel line that still has no value should not appear. Screens with all values set must look as they do today.

The update line is where the fault is plainest. The present code writes `updateTimeView` twice during set-up: first with `Global.getBuildTime()`, then a little later with the string `channel_about_update_data`, both through the same `about_update_time` pattern. The second write is unconditional, so the first never reaches the user. The build time is fetched, formatted and thrown away on every creation of the screen.

That would be harmless if the channel string always held a date, but the neighbouring code suggests that channel strings may be blank. The contact block right after it tests `channel_about_website` with `TextUtils.isEmpty`, and its comment speaks of all three contact strings being empty. A channel that fills in nothing is therefore an expected configuration, and the date string probably follows the same habit. In that case the screen discards a good value in favour of an empty one.

Two example inputs make this concrete. Say the build time is "2014-04-20" and the channel date is "2014-05-01": the present lines end with "2014-05-01" in the pattern, and the new lines give the same. Now let the channel date be "". The present lines end with the pattern around an empty string, so only the label is left, while the new lines put "2014-04-20" into it. The configured date still wins whenever there is one, so a channel that sets it sees no difference.

The version and channel lines share the second half of the problem. Both hand their value straight to `String.format`. With an empty value the label stands alone, and with a null value a `%s` placeholder prints the four letters "null". The channel line checks that its view exists, but it never checks that `Global.getChannel()` returned anything. Whether those getters can really return null still has to be checked in `Global`; the empty case alone is reason enough, and one test covers both.

I want one rule for all three lines, so I put it in a small private method, `setLineText`, which takes the view, the pattern's resource id and the value. If the value is null or has no characters, the view becomes `GONE`; otherwise the text is formatted just as before. Repeating that condition at each call would work, but it would be easy for one line to drift from the others. The choice of date is a separate question, so it gets its own method, `getUpdateDate`, and the update line is then written once.

The simplest alternative is to wrap the second update write in an emptiness check and leave the first where it is. That does repair the fallback, but it keeps two writes whose result depends on their order, some distance apart, which is how the build time got lost in the first place. It also leaves the case where both dates are missing. Substituting a word such as "unknown" is another option, but it needs a new translated string and tells the user nothing, so hiding the line is better.

I choose `GONE` over `INVISIBLE` because a missing line should not leave a gap in the column. When a value is present I deliberately do not force `VISIBLE`: the layout may have its own reasons for a line's initial state, and today's code only sets text. Since `onCreate` inflates fresh views each time, a line hidden in one instance cannot stay hidden in the next.

The value parameter is an `Object` and not a `String`. `String.format` accepts any object, so the present calls do not depend on what type `getBuildTime` or `getChannel` return, and I would rather not introduce such a dependency. The emptiness test uses `toString()`, while the formatter still receives the value itself, so a pattern behaves with it exactly as it does now. A date made only of spaces counts as present, which matches the `TextUtils.isEmpty` test on the contact strings.

Little else has to move. The null check on the channel view stays, since that layout id is treated as optional. The comment about the update date belongs with the single remaining write, and the file's opening comment should mention the hiding rule and the order of the two dates. The settings screen opens this activity with a plain intent naming the class, and nothing about that start changes.

A test should pin the date order first: a configured date is shown even when a build time exists, an empty one gives the build time, and an empty one with no build time hides the line. For version and channel it should cover null, the empty string and an ordinary value, asserting `GONE` for the first two and the formatted text for the last. It is also worth asserting that an ordinary value leaves the view's visibility as the layout set it.

@@ -3,6 +3,8 @@
  * update texts, a channel line, a contact block and a policy link. `onCreate` reads the channel
  * id, inflates the layout and calls `initViews`. It then shows the policy link only when that id
  * is non-empty, and fills the disclaimer text when the layout has that view.
+ * `setLineText` hides a version, update or channel line that has no value. `getUpdateDate` picks
+ * the date of the update line: the channel's own date if it has one, otherwise the build time.
  * `showLowVersionDialog` fills a one-button dialog with the low-version tips and hands it to
  * `DialogUtils`.
  */
@@ -73,6 +75,23 @@
         titleView.setStyle(0);
     }
 
+    /**
+     * Fills one labelled line of the screen, or hides it when there is nothing to put after the
+     * label. A line that has a value keeps the visibility the layout gave it.
+     *
+     * @param view      the line to fill
+     * @param patternId string resource with the label and a placeholder for the value
+     * @param value     the value to show; null and "" both count as missing
+     */
+    private void setLineText(TextView view, int patternId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            // `GONE` and not `INVISIBLE`, so that a missing line leaves no gap.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(getString(patternId), value));
+    }
+
     private void initViews() {
         initTitleBar();
 
@@ -82,11 +101,12 @@
 
         versionView = (TextView) findViewById(R.id.about_version);
         String ver = Global.getAppVersionName();
-        // `String.format` puts the version name from `Global` into the `about_ver` pattern.
-        versionView.setText(String.format(getString(R.string.about_ver), ver));
+        // `setLineText` puts the version name from `Global` into the `about_ver` pattern.
+        setLineText(versionView, R.string.about_ver, ver);
 
         updateTimeView = (TextView) findViewById(R.id.about_update_time);
-        updateTimeView.setText(String.format(getString(R.string.about_update_time), Global.getBuildTime()));
+        // 设置更新日期
+        setLineText(updateTimeView, R.string.about_update_time, getUpdateDate());
 
         policyView = (TextView) findViewById(R.id.about_policy);
         // 点击查看服务条款
@@ -94,10 +114,8 @@
         // 设置当前的渠道号
         TextView tv = (TextView) findViewById(R.id.channel_about_channel);
         if (tv != null) {
-            tv.setText(String.format(getString(R.string.channel_about_channel), Global.getChannel()));
+            setLineText(tv, R.string.channel_about_channel, Global.getChannel());
         }
-        // 设置更新日期
-        updateTimeView.setText(String.format(getString(R.string.about_update_time), getString(R.string.channel_about_update_data)));
         // The contact block and its divider are hidden only when all three strings are empty; if
         // any one has text, both keep their layout visibility.
         if (TextUtils.isEmpty(getString(R.string.channel_about_website))
@@ -116,6 +134,18 @@
     
 
     /**
+     * Returns the date for the update line. A channel may leave `channel_about_update_data`
+     * empty; the build time is used then, and it may be missing as well.
+     */
+    private Object getUpdateDate() {
+        String channelDate = getString(R.string.channel_about_update_data);
+        if (!TextUtils.isEmpty(channelDate)) {
+            return channelDate;
+        }
+        return Global.getBuildTime();
+    }
+
+    /**
      * The `LowVersionDialogListener` instance is itself the `DialogInfo2`, so it carries both the
      * dialog texts and the callbacks passed to `show1BtnDialog`.
      */
